The paged reads can only filter and sort on attributes that sit directly on the entity, and they sort by one attribute, always ascending. A list screen that wants the newest rows first, a second sort key, or a filter on the name of a related record needs its own query. Callers should be able to pass a sort such as "jabatan.nama, id desc" and dotted filter keys that follow single-valued relations. Rows whose relation is empty must not vanish because of a sort, and the total must still match the rows. Plain attribute names keep working as today.

The row query takes the whole trimmed sort string and passes it to root.get inside a single cb.asc. The string therefore has to be exactly one attribute name of T, and there is no way to express a direction or a second key. The filter side has the same limit: each map key goes straight to root.get, so a key can only name something declared on the entity or inherited by it. A caller who needs anything richer has to leave the shared paged reads and write a query by hand.

That matters because this class is a base for many DAOs. PegawaiDaoCustomImpl and RekrutmenDaoCustomImpl both extend it for Pegawai, and others extend it for documents, stock, diets and more. Lists of that kind probably want newest first quite often, and they probably show columns from related records. Solving it here gives all of them the ability without touching a signature, since sort is already a String and the filter keys are already Strings.

For the sort I want the form people know from query languages: terms separated by commas, each an attribute with an optional asc or desc. A bare name stays ascending, so every sort that works now gives the same order. Take the sort "nama desc". Under the present lines root.get receives "nama desc", which is no attribute name, and the call is rejected. Under the new lines the term splits into "nama" and "desc", and the query is ordered by cb.desc on the nama path. The sort "nama" still ends up as cb.asc(root.get("nama")).

A separate direction parameter would be the other obvious route, but it would change the method signatures of CoreDao and would still allow only one key. A leading minus sign is shorter, yet it reads less clearly than the words. Several keys also have a practical use with paging: when many rows share a name, their relative order is up to the database, and a caller can now write "nama, id" to pin it down. I do not add such a tie-breaker silently, because that would alter the order existing callers ask for.

For dotted names the tempting shortcut is to chain get calls, so that "jabatan.nama" becomes root.get("jabatan").get("nama"). The trouble is that a provider commonly turns such navigation into an inner join. Used in a sort, that would drop every row whose jabatan is empty, while the count query, which knows nothing of the sort, would still include them. The total and the rows would then disagree, and the comment at the top of the class promises that they agree. So I walk the path myself and left join each association on the way.

A left join over a single-valued association gives exactly one result per root row, whether or not the related record exists. That is what makes it safe for a sort to add joins to the row query alone. Collections break this property, because an employee with three children entries would appear three times. I therefore refuse to go through a collection with an IllegalArgumentException, rather than reaching for distinct, which tends to clash with ordering by a joined column.

Embedded values need their own treatment. They live in the same table, so stepping into one is a plain get and needs no join. An association inside an embedded value is awkward, because the path at that point is not a From and offers no join method. Falling back to get there would bring the inner join back, so I reject that case as well. To tell the kinds apart I ask the metamodel for the persistent attribute type, which separates embedded, to-one and everything else directly.

Filter and sort may name the same relation, for instance filtering on "jabatan.kode" while sorting by "jabatan.nama". Before joining, I look through the joins already present on that From and reuse one for the same attribute. All joins in these two queries come from this one helper, so a reused join is always a left join. The count query has its own root and builds its own joins when its predicates are created.

A null filter value deserves a thought. With the key "jabatan.nama" and the value null, the present lines fail at root.get. The new lines produce cb.isNull on the joined nama, which matches rows whose jabatan has no name and also rows with no jabatan at all. I think that is the sensible reading of an absent name, and since both queries share the predicates, they agree on it.

Malformed input should fail clearly. A term with an unknown direction, such as "nama down", or with more than two words raises an IllegalArgumentException that carries the term. Blank terms, such as the one after a trailing comma, are skipped. A name without a dot never reaches the metamodel and goes to get on the root exactly as now, which keeps the risk for existing callers low. Where empty values land in the order remains the database's choice.

A test should use an entity with an optional to-one relation and at least one row where it is empty. It should check that sorting by the dotted name returns as many rows as the total, that desc reverses asc, that a second key settles ties, that filter and sort on one relation work together, and that a path through a collection is refused. Any text on CoreDao that describes the sort argument still has to be checked against the wider syntax.

@@ -2,7 +2,8 @@
  * Implements CoreDao's paged reads with the JPA Criteria API for the entity class a subclass
  * passes in. paginateAll delegates with an empty filter map; paginateLikeMapOfProperties runs a
  * count query and a row query that share the predicates built by conditions, so the total and the
- * page agree on which rows match.
+ * page agree on which rows match. Filter keys and sort terms may be dotted paths; the to-one
+ * associations on the way are left joined, so a join alone neither drops nor repeats a row.
  */
 package com.belnonia.medifirst2000.dao.custom.base.impl;
 
@@ -19,12 +20,22 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.Attribute.PersistentAttributeType;
 
 /**
  * Base of the custom DAOs: the injected EntityManager em and the CoreDao paged reads of T.
+ * <p>
+ * A filter key is an attribute of T or a dotted path such as "jabatan.nama". A sort is a comma
+ * separated list of such names, each optionally followed by asc (the default) or desc, as in
+ * "jabatan.nama, id desc". Paths may lead through embedded values and to-one associations, not
+ * through collections.
  */
 public abstract class CoreDaoImpl<T> implements CoreDao<T> {
 
@@ -68,9 +79,9 @@
 		Root<T> root = query.from(entityClass);
 		query.select(root).where(conditions(cb, root, properties));
 		if (sort != null && !sort.trim().isEmpty()) {
-			// sort must name an attribute of T, since root.get rejects other names, and ordering
-			// is always ascending.
-			query.orderBy(cb.asc(root.get(sort.trim())));
+			// Joins made for the sort exist only in the row query; being left joins over to-one
+			// associations they leave the rows in step with rowCount.
+			query.orderBy(orders(cb, root, sort));
 		}
 		TypedQuery<T> typedQuery = em.createQuery(query);
 		if (limit != null && limit > 0) {
@@ -83,11 +94,62 @@
 		return new PaginationResult<T>(typedQuery.getResultList(), rowCount);
 	}
 
+	private List<Order> orders(CriteriaBuilder cb, Root<T> root, String sort) {
+		List<Order> orders = new ArrayList<Order>();
+		for (String term : sort.split(",")) {
+			if (term.trim().isEmpty()) {
+				continue;
+			}
+			String[] parts = term.trim().split("\\s+");
+			String direction = parts.length == 1 ? "asc" : parts[1];
+			boolean descending = "desc".equalsIgnoreCase(direction);
+			if (parts.length > 2 || (!descending && !"asc".equalsIgnoreCase(direction))) {
+				throw new IllegalArgumentException("Invalid sort term: " + term.trim());
+			}
+			Path<Object> path = resolve(root, parts[0]);
+			orders.add(descending ? cb.desc(path) : cb.asc(path));
+		}
+		return orders;
+	}
+
+	/**
+	 * Path of a plain or dotted property name, starting at root.
+	 */
+	private Path<Object> resolve(Root<T> root, String property) {
+		String[] names = property.split("\\.", -1);
+		Path<?> path = root;
+		for (int i = 0; i < names.length - 1; i++) {
+			path = step(path, names[i]);
+		}
+		return path.get(names[names.length - 1]);
+	}
+
+	private Path<?> step(Path<?> path, String name) {
+		PersistentAttributeType type = em.getMetamodel().managedType(path.getJavaType()).getAttribute(name)
+				.getPersistentAttributeType();
+		if (type == PersistentAttributeType.EMBEDDED) {
+			return path.get(name);
+		}
+		boolean toOne = type == PersistentAttributeType.MANY_TO_ONE || type == PersistentAttributeType.ONE_TO_ONE;
+		if (!toOne || !(path instanceof From)) {
+			// A collection would repeat rows, and an association inside an embedded value cannot
+			// be left joined from here.
+			throw new IllegalArgumentException("Cannot filter or sort through attribute: " + name);
+		}
+		From<?, ?> from = (From<?, ?>) path;
+		for (Join<?, ?> join : from.getJoins()) {
+			if (join.getAttribute().getName().equals(name)) {
+				return join;
+			}
+		}
+		return from.join(name, JoinType.LEFT);
+	}
+
 	private Predicate[] conditions(CriteriaBuilder cb, Root<T> root, Map<String, Object> properties) {
 		List<Predicate> predicates = new ArrayList<Predicate>();
 		if (properties != null) {
 			for (Map.Entry<String, Object> entry : properties.entrySet()) {
-				Path<Object> path = root.get(entry.getKey());
+				Path<Object> path = resolve(root, entry.getKey());
 				Object value = entry.getValue();
 				if (value == null) {
 					predicates.add(cb.isNull(path));
